The forum home always opens on the first page. Host code that wants to take a user straight to their own posts, for instance from a notification or a profile screen, has no way to ask for that, so the user has to tap across every time. Please let the launching code choose the page. The choice must survive the warning dialog, which restarts the screen when it is closed. Launches that ask for nothing must still open on "All", and so must a request for a page that does not exist.

The companion object declares `initialTab = 0`, but nothing in the launch contract lets a caller supply a different value. Forum_HomeScreen is started with a plain Intent, and the end of `onCreate` only wires up the tab listener, which reacts to taps by setting the pager's `currentItem`. The pager therefore starts where ViewPager2 starts by default, at position 0. A host that wants the user's own posts can open the forum, but it cannot say where.

Reading an extra in `onCreate` would be only half of the work, because of the warning dialog. Both its OK button and its close button dismiss the dialog, store 1 under PRESSVIEW, start `Intent(this, Forum_HomeScreen::class.java)` and call `finish()`. That Intent is built from nothing, so any extra on the original launch is gone by the time the second instance runs. The users most likely to see the dialog are new ones, and a request for a page would be silently lost for them, and again whenever the dialog returns on a ninth launch, while working on the other launches.

I therefore want one way to build a launch Intent and to use it in both situations. `intentFor(context, tab)` in the companion puts an Int extra under `extraTab`, and the restart calls the same function. It is marked `@JvmStatic` because the class has Java callers: the forum test builds the activity both without an Intent and from an Intent called `next`. Neither form has to change, since the extra is optional and the component stays the same.

For the restart I could copy the old Intent's extras, or pass on the page that is showing. I prefer the second. If the activity has been recreated since launch, the page showing may no longer be the one first requested, and returning the user to the visible page is what they would expect. Passing `currentItem` also works when the launch carried no extra at all: the value is then 0, which is where the restarted screen opens today.

The two click handlers do the same four things in the same order, so the new restart would otherwise have to be written twice and kept equal by hand. I move the sequence into `closeWarning`, which takes the dialog, and let both buttons call it. The order stays dismiss, store PRESSVIEW, start, finish. The preference key and its value do not change either, so saved data keeps its meaning.

The extra comes from outside, so it can hold anything. `requestedTab` reads it with `initialTab` as the default and accepts it only if it is in `fragments.indices`; otherwise it returns `initialTab`. ViewPager2 clamps an out-of-range item by itself, but clamping would send a request for page 7 to the last page, which nobody asked for. Falling back to the documented start page is easier to explain, and it gives the so far idle `initialTab` constant a real purpose. I keep that constant's name and value, since other code may refer to it.

The position of the call in `onCreate` matters. I put it last, after the listeners are registered, so that the existing synchronisation handles the tab strip: the class comment says that a page callback and a tab listener keep the strip and the pager in step. The tab listener then sets `currentItem` to a position that the pager already has, which is a no-op. I pass `false` for smooth scrolling, because a visible slide from "All" during launch would look like a mistake.

Recreation needs care, because the launching Intent outlives a configuration change. Suppose the forum opens on page 1, the user taps back to page 0 and rotates the device. The extra still says 1. ViewPager2 keeps its current item in its own saved state, and that restore probably runs after `onCreate` and would win anyway, but I do not want to depend on that order. Applying the request only when `savedInstanceState` is null states the intent directly: a request counts once, at launch.

Take a launch with the extra set to 1 and the warning still unseen. Under the present code the extra is ignored, the forum shows position 0, and pressing OK starts a bare Intent that shows position 0 again. With the new code `requestedTab()` returns 1 and the pager moves to 1 behind the dialog; OK then starts an Intent carrying 1, and the new instance opens there too. A launch with the extra set to 7, or with no extra, gives 0 before and after the dialog.

Tests should pin down four cases: no extra opens position 0, `yourPostTab` opens position 1 with the matching tab selected, 7 and -1 both fall back to 0, and both dialog buttons start an Intent whose extra equals the page that was showing. A recreation test that changes the page first would guard the `savedInstanceState` check. What still has to be checked is the manifest's launch mode: if it reuses an existing instance, a second request would arrive through `onNewIntent`, which this change does not handle.

@@ -3,8 +3,9 @@
  * swiping is turned off, so pages change only through the TabLayout. onCreate binds the layout by
  * hand and sets up the toolbar. When online, it also reads three stored integers to decide whether
  * to show a warning dialog that holds a web page and an opt-out checkbox. The dialog writes those
- * integers back and restarts this activity, so the next onCreate reads the new values. A page
- * callback and a tab listener keep the tab strip and the pager in step.
+ * integers back and restarts this activity on the page it was showing, so the next onCreate reads
+ * the new values. The launching intent may name the page to open on. A page callback and a tab
+ * listener keep the tab strip and the pager in step.
  */
 package com.brinoria.jobslibrary.forum_activity
 
@@ -50,7 +51,20 @@
     lateinit var sessionPrefs : SessionPreferences
 
     companion object {
+        /** Page shown when the launching intent names none, or one that does not exist. */
         const val initialTab = 0
+        /** Page that holds the user's own posts. */
+        const val yourPostTab = 1
+        /** Optional Int extra of the launching intent: the position of the page to open on. */
+        const val extraTab = "FORUM_TAB"
+
+        /**
+         * Builds the intent that opens the forum on the page at position tab.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, tab: Int): Intent {
+            return Intent(context, Forum_HomeScreen::class.java).putExtra(extraTab, tab)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,10 +188,15 @@
             }
 
         })
+        // The request counts only at launch. A recreated activity keeps the page the user was on,
+        // which the pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            mainscreenpager.setCurrentItem(requestedTab(), false)
+        }
     }
     /**
      * Can't be cancelled by touching outside or pressing back. Both close and OK open the forum
-     * afresh and finish this screen.
+     * afresh on the same page and finish this screen.
      */
     fun showWarningDialog() {
         val myDialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
@@ -211,18 +230,27 @@
         // menu.
         webView.setOnLongClickListener { true }
         myDialog.show()
-        okButton.setOnClickListener { myDialog.dismiss()
-            // PRESSVIEW 1 marks the warning as seen. Restarting re-runs onCreate with that value,
-            // which sends the next launch down the counter path.
-            sessionPrefs.setInt(this, "PRESSVIEW", 1)
-            startActivity(Intent(this, Forum_HomeScreen::class.java))
-            finish() }
-        cancelwarning.setOnClickListener {
-            myDialog.dismiss()
-            sessionPrefs.setInt(this, "PRESSVIEW", 1)
-            startActivity(Intent(this, Forum_HomeScreen::class.java))
-            finish() }
+        okButton.setOnClickListener { closeWarning(myDialog) }
+        cancelwarning.setOnClickListener { closeWarning(myDialog) }
         myDialog.setOnDismissListener { myDialog.dismiss() }
+    }
+
+    private fun closeWarning(warningDialog: Dialog) {
+        warningDialog.dismiss()
+        // PRESSVIEW 1 marks the warning as seen. Restarting re-runs onCreate with that value,
+        // which sends the next launch down the counter path.
+        sessionPrefs.setInt(this, "PRESSVIEW", 1)
+        // The new instance gets the page showing now, so a requested page outlives the restart.
+        startActivity(intentFor(this, (binding.viewPager2 as ViewPager2).currentItem))
+        finish()
+    }
+
+    /**
+     * Position of the page named by the launching intent, or initialTab if there is no such page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(extraTab, initialTab)
+        return if (tab in fragments.indices) tab else initialTab
     }
 
     override fun onBackPressed() {
